getMaxLineWidth picks which line-break segments to measure purely by how many characters they have. That only works when all the text is drawn with the same metrics. In Spanned text, a short word in a much larger size, or a one-character image span, can be the widest unbreakable piece. Once ten longer segments exist, it is never measured and the returned width is too small, so layout can give that piece too little room. The result should account for such pieces, without measuring every segment of long uniform text. Plain and uniformly styled text must keep its current result, and the signature must not change.

The loop in getMaxLineWidth walks the segments from BreakIterator and keeps up to NUMBER_OF_LINES_TO_EVALUATE of them in minHeap, ordered by compareLineWidth, which subtracts character counts. Only the kept segments reach Layout.getDesiredWidth. Character count is therefore a filter that runs before any real measurement, and whatever it rejects has no influence on the returned width.

That filter is a reasonable estimate while every character is drawn with the same metrics. It stops being one when a MetricAffectingSpan covers part of the text, because the same number of characters can then be several times wider. ReplacementSpan is a subclass of MetricAffectingSpan, so an inline image that occupies a single character is the extreme case: it has the lowest possible count and can still have the largest width.

Take ten eight-letter words, each followed by a space, and then "Wow" under a RelativeSizeSpan of 4, and assume for simplicity that every character is 10 px wide at normal size. The ten words give segments of 9 characters and fill the heap. When "Wow" arrives, compareLineWidth returns 9 - 3 = 6 for the head of the heap, which is not below 0, so "Wow" is dropped. The present result is 90 px, although "Wow" needs 3 times 40, or 120 px.

The simplest fix would be to measure every segment, but that discards the reason for the heap, which is to keep the number of getDesiredWidth calls small on long text. Measuring every segment that a metric span touches has the same problem in a common case: one size span over the whole string would send every word to the paint. Scaling the counts by span size would need special handling for each span class, and it would still say nothing about the width of a ReplacementSpan or a custom span.

What the heap needs is a comparison between segments that share the same metrics. Between two neighbouring transitions of MetricAffectingSpan the set of active metric spans is constant, so the character count is as good an estimate there as it is in plain text. I therefore apply the limit of ten per run instead of once for the whole text. Spanned.nextSpanTransition gives the end of a run directly, and text that is not Spanned is one run ending at text.length. When a segment starts at or after runEnd, the finished run is measured, the heap is cleared and the next run end is looked up from that segment's start.

A segment can also cross a transition, for example a twelve-letter word whose last ten letters are bold. Its start is 0, runEnd is 2 and its end is 12, so it belongs to no single run. I measure it directly, and getDesiredWidth already handles mixed spans within a range. The following segment then starts at 12, which is past runEnd, so the next run begins correctly. The last run has no later segment to trigger its measurement, so the heap has to be measured once more after the loop. For empty text the heap stays empty and the result is still 0.

With the new loop, the earlier example has runs ending at 90 and 93. The ten words are measured when the segment at 90 begins, which gives 90 px. "Wow" then enters an empty heap and is measured after the loop, so the result is 120 px. For plain text, or for one metric span over the whole string, there is a single run, and the same heap logic selects the same segments as today. Spans that do not affect metrics, such as a colour span, do not split the text.

The cost is now bounded by ten measurements per run, plus one for each segment that crosses a transition. Text with very many small metric spans will therefore call the paint more often, which I accept because those are the texts where the count is least reliable. TextLayoutMeasurer passes the same charSequence and textPaint as before, and the only difference it can notice is a larger width for text with mixed metrics. The file header and the KDoc both describe one global set of ten segments, so they have to be corrected as well.

Tests should pin down the enlarged short word after ten longer ones, and a wide ReplacementSpan on one character in the same position. They should also cover a word crossing a span boundary, a wide run in the middle of the text as well as at the end, and empty text. A further test should check that a plain string and the same string with only a colour span return equal widths.

@@ -1,14 +1,16 @@
 /*
  * Measures text width for layout. getMaxLineWidth splits the text at line-break opportunities,
- * keeps the ten segments with the most characters in a min-heap, and returns the widest measured
- * width among them. shouldUseSpannableWidth returns true only for a nonzero desired width on
- * Spanned text whose paint or spans change spacing.
+ * keeps the ten segments with the most characters of each run of uniform text metrics in a
+ * min-heap, and returns the widest measured width among them and the segments that cross runs.
+ * shouldUseSpannableWidth returns true only for a nonzero desired width on Spanned text whose
+ * paint or spans change spacing.
  */
 package unnamed
 
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import java.text.BreakIterator
 import java.util.PriorityQueue
 import kotlin.math.max
@@ -24,8 +26,11 @@
         return hasCustomSpans(desiredWidth, text, paint)
     }
     /**
-     * Keeps the ten longest line-break segments (by character count) and finds the max width
-     * of these segments.
+     * Finds the max width of the line-break segments that are likely to be the widest.
+     *
+     * Character count only predicts width between segments drawn with the same metrics, so the ten
+     * longest segments are kept for each run between [MetricAffectingSpan] transitions. A segment
+     * that crosses a transition belongs to no single run and is always measured.
      */
     fun getMaxLineWidth(text: CharSequence, paint: TextPaint): Float {
         var start = 0
@@ -40,8 +45,18 @@
         // The heap is ordered by character count, so its head is the shortest segment kept and is
         // the one evicted when a longer segment arrives.
         val minHeap = PriorityQueue(NUMBER_OF_LINES_TO_EVALUATE, comparator)
+        var width = 0.0f
+        var runEnd = findMetricRunEnd(text, start)
         while (end != BreakIterator.DONE) {
-            if (minHeap.size < NUMBER_OF_LINES_TO_EVALUATE) {
+            if (start >= runEnd) {
+                // The previous run is complete, so its segments no longer compete with later ones.
+                width = max(width, measureSegments(minHeap, text, paint))
+                minHeap.clear()
+                runEnd = findMetricRunEnd(text, start)
+            }
+            if (end > runEnd) {
+                width = max(width, Layout.getDesiredWidth(text, start, end, paint))
+            } else if (minHeap.size < NUMBER_OF_LINES_TO_EVALUATE) {
                 minHeap.add(TwoTuple(start, end))
             } else if (minHeap.peek()?.let { compareLineWidth(it, TwoTuple(start, end)) } ?: 0 < 0) {
                 minHeap.poll()
@@ -50,13 +65,8 @@
             start = end
             end = lineBreaker.next()
         }
-        var width = 0.0f
-
-        // Only these kept segments are measured with the paint.
-        minHeap.forEach {
-            width = max(width, Layout.getDesiredWidth(text, it.first, it.second, paint))
-        }
-        return width
+        // No later segment triggers the measurement of the last run.
+        return max(width, measureSegments(minHeap, text, paint))
     }
     private fun compareLineWidth(entry1: TwoTuple<Int, Int>, entry2: TwoTuple<Int, Int>): Int {
         val entry1LineWidth = entry1.second - entry1.first
@@ -64,6 +74,25 @@
         // Example: segments (0,5) and (5,12) give 5 - 7 = -2, so the first orders before the
         // second.
         return entry1LineWidth - entry2LineWidth
+    }
+    /** Returns the widest measured width among the segments, or zero if there are none. */
+    private fun measureSegments(
+        segments: Iterable<TwoTuple<Int, Int>>,
+        text: CharSequence,
+        paint: TextPaint
+    ): Float {
+        var width = 0.0f
+        segments.forEach {
+            width = max(width, Layout.getDesiredWidth(text, it.first, it.second, paint))
+        }
+        return width
+    }
+    /** Returns the end of the run starting at [start] in which the same metric spans apply. */
+    private fun findMetricRunEnd(text: CharSequence, start: Int): Int {
+        if (text !is Spanned) {
+            return text.length
+        }
+        return text.nextSpanTransition(start, text.length, MetricAffectingSpan::class.java)
     }
     private fun hasCustomSpans(desiredWidth: Float, text: CharSequence, paint: TextPaint): Boolean {
         // A zero desired width or non-Spanned text returns false before any span lookup.
